The PIN color selector only has rows for colors flagged showInSelector. When a car already has a color without that flag, the selector opens with nothing marked as selected, so the user cannot see the current color or deliberately keep it. The current color should always appear in the selector, marked as selected and in its usual place in the color order, even if it is not normally offered. It should disappear again once another color is selected. Since rows can now come and go, each row should also report a stable id of its own instead of 0.

The adapter builds its rows once, in the init block, by filtering AssetColor.values() on showInSelector. The selection lives in a separate field, selectedColor, and setSelectedColor writes to that field without looking at the rows. Nothing connects the two, so the adapter can hold a selected color that has no row. The comment in getView admits this: in that case no row appears selected.

The gap matters because the selection comes from outside. The color picker dialog creates the adapter, then passes it AssetColor.fromString of its color argument, and that argument can name any color the enum knows. Since the flag exists at all, some colors are probably defined but not offered. For a car with such a color, the user sees a list with no current choice and cannot tell whether the color is unset or merely missing from the list.

Suppose the enum declares A, B, C and D, and only C lacks showInSelector. Today, setSelectedColor(C) leaves the rows as A, B and D, so getCount returns 3. In getView, the test color === selectedColor is false at positions 0, 1 and 2, and every row gets ic_color_unselected. With the new code, the same call gives A, B, C and D, getCount returns 4, and the test is true at position 2 only.

I want the rows to be a function of the selection instead of a list fixed at construction. A private function, rowsFor, takes the selected color and keeps every value that is flagged or is that color. Both the init block and setSelectedColor use it, so no path sets the selection without also setting the rows. This is also why colors becomes a read-only List held in a var: the whole list is replaced each time, and no code has to add or remove a single entry.

Another way would be to keep the flagged list and append the missing color at the end, or put it first. That would be just as short, but it would break the enum order that the file header promises, and the same color would sit in a different place depending on whether it is flagged. Filtering the full set of values with a wider condition keeps the order without any insertion logic. It also cannot produce a duplicate when the selected color is flagged, because each enum value is tested once.

I also considered leaving the adapter alone and letting the dialog replace an unlisted color with the default one. That would show the user something untrue about the car. Changing the flag on the color itself would offer it to everybody, which is presumably what the flag is there to prevent. Showing the color only while it is selected avoids both problems.

The extra row should not outlive the selection. If setSelectedColor(A) follows setSelectedColor(C) in the example, the rows go back to A, B and D. A caller that kept position 2 from before would then read D instead of C, so the documentation of setSelectedColor should warn that positions can change. The dialog selects its color straight after constructing the adapter and later reads getItem(which).key with the clicked position, so it gets the key of the row the user tapped, including the unlisted one.

Changing rows make the ids worth fixing at the same time. getItemId returns 0 for every position, which is harmless while the list never changes, but a list view cannot use it to follow a row whose position moves. I use the ordinal of the color, which is unique within the enum and does not depend on the current rows. In the example, D has id 3 whether it sits at position 2 or position 3. hasStableIds then has to return true, since otherwise the list view does not rely on the ids. They are only meant for use while the app runs and should not be stored, because reordering the enum would change them.

The starting state needs the same care. The constructor selects AssetColor.fromString(null), so if that default were ever unflagged, it would get a row until something else is selected. That follows the same rule and needs no special case. Because selectedColor is now assigned in init from a value that setSelectedColor already accepts as non-null, its type no longer has to be nullable, and the getView comment can say that exactly one row is selected.

One thing still has to be checked outside this class. Colors without the flag never reach getView today, so their label and color resources have probably not been exercised in this list. Each of them needs a valid string resource and a valid result from getColorId, or drawing the new row would fail.

A test should select an unflagged color and assert that it appears once, in enum order, and that the count is one higher than the number of flagged colors. It should then select a flagged color and assert that the extra row is gone and only flagged colors remain. For a flagged default and a flagged selection, the rows should match the plain showInSelector filter. Finally, it should check that ids are distinct and that a given color keeps its id when its position changes.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the PIN color selector. It lists every AssetColor flagged showInSelector, in enum
- * order, and tracks a single selected color. Each row shows a tinted swatch, a label and a
- * checkmark. setSelectedColor changes the selection and redraws all rows.
+ * order, and tracks a single selected color. A selected color without that flag also gets a row, at
+ * its place in the same order, for as long as it stays selected. Each row shows a tinted swatch, a
+ * label and a checkmark. setSelectedColor changes the selection, updates the list of rows and
+ * redraws all of them.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -28,16 +30,16 @@
 (context: Context) : BaseAdapter() {
     private val context: Context
 
-    private val colors: MutableList<AssetColor>
+    // The rows currently shown. They depend on selectedColor, so both are always set together.
+    private var colors: List<AssetColor>
 
-    private var selectedColor: AssetColor? = null
+    private var selectedColor: AssetColor
 
     init {
         this.context = context
-        // filterTo keeps enum declaration order, so the rows follow the order in which AssetColor
-        // declares its values.
-        colors = AssetColor.values().filterTo(mutableListOf()) { it.showInSelector }
-        selectedColor = AssetColor.fromString(null) // default color
+        val defaultColor = AssetColor.fromString(null)
+        selectedColor = defaultColor
+        colors = rowsFor(defaultColor)
     }
 
     override fun getCount(): Int {
@@ -48,9 +50,15 @@
         return colors[position]
     }
 
-    // Every row reports id 0, so ids cannot tell rows apart.
+    // The id belongs to the color and not to the position, because a row moves when the row of an
+    // unlisted color appears or disappears above it. Ordinals change if the enum is reordered, so
+    // these ids must not be stored.
     override fun getItemId(position: Int): Long {
-        return 0
+        return getItem(position).ordinal.toLong()
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,8 +73,8 @@
         }
 
         val color = getItem(position)
-        // Identity comparison is sufficient because AssetColor values are enum constants. If the
-        // selected color is not in the filtered list, no row appears selected.
+        // Identity comparison is sufficient because AssetColor values are enum constants. The
+        // selected color always has a row, so exactly one row appears selected.
         val selected = color === selectedColor
         val colorInt = ContextCompat.getColor(context, color.getColorId(context))
         viewHolder.colorImageView.setImageResource(if (selected) R.drawable.ic_color_selected else R.drawable.ic_color_unselected)
@@ -88,10 +96,30 @@
         return viewHolder.itemView
     }
 
+    /**
+     * Selects a color and redraws the rows.
+     *
+     * A color that is not flagged showInSelector has a row only while it is selected, so this call
+     * can change the number of rows and the position of a color.
+     *
+     * @param color The color to show as selected.
+     */
     fun setSelectedColor(color: AssetColor) {
         this.selectedColor = color
+        this.colors = rowsFor(color)
         // Redrawing every row clears the checkmark from the previously selected row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the colors that need a row while the given color is selected.
+     *
+     * @param selected The selected color, which is included even if it is not flagged showInSelector.
+     */
+    private fun rowsFor(selected: AssetColor): List<AssetColor> {
+        // filter keeps enum declaration order, so the rows follow the order in which AssetColor
+        // declares its values.
+        return AssetColor.values().filter { it.showInSelector || it === selected }
     }
 
     private class ViewHolder(internal val itemView: View) {
